The profile screen shows the student's ID, but it cannot be copied. Students who need to hand that ID to a teacher or support have to retype it. A long press on the ID should copy it to the clipboard, with a brief confirmation.

The fragment binds the `id` TextView with `@Bind(R.id.tv_id)` but never attaches any behaviour to it. The only interactions are the `@OnClick` handlers, which open other screens. The ID text is probably filled in by the profile callback after `refreshData` posts the MY_INFO request. Because nothing listens for a long press on the view, a student has no way to get that value out of the app other than reading it and typing it again.

ButterKnife already wires every other interaction in this class, so I use its `@OnLongClick` on `R.id.tv_id` rather than setting a listener by hand in `onCreateView`. That keeps the handler next to its siblings, and it is attached by the same `ButterKnife.bind(this, rootView)` call. I chose a long press over a plain tap because a tap on profile text usually does nothing in this screen. Tapping rows navigates, and I don't want an accidental copy on every touch. The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`. A short `Toast` confirms it, since a clipboard write is otherwise invisible.

There is one edge case. Before the profile response arrives, or if it fails, the view may hold no text. In that case the handler returns false and copies nothing. That leaves the long press unconsumed instead of putting an empty clip on the clipboard. The text is trimmed before copying so that stray whitespace from the layout or the server does not end up in the clip. Whatever prefix the callback puts in the label is copied as shown. The imports for `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick` are needed. Nothing else in the class changes, and `newInstance`, `REQUEST_CODE_SETTING` and `onActivityResult` behave as today.

Here is an example. If `id` shows "10086", a long press today does nothing. With the change, the clipboard holds "10086", a toast appears, and the handler returns true. If `id` is still empty, the clipboard is left untouched and the handler returns false. A Robolectric test can set the text, perform a long click on the view and assert the primary clip. It can also check that an empty label leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
  */
 package com.ixleto.student.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenmevan.base.AppContext;
 import com.zenmevan.base.BaseFragment;
@@ -147,6 +152,21 @@
 		startActivityForResult(intent, REQUEST_CODE_SETTING);
 	}
 	
+	/**
+	 * Copies the shown student ID to the clipboard. Does nothing while the ID is still empty.
+	 */
+	@OnLongClick(R.id.tv_id)
+	boolean longClickId() {
+		String text = id.getText().toString().trim();
+		if (text.isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("id", text));
+		Toast.makeText(getHostActivity(), "ID copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
